A door lock ID list reply is all-or-nothing today. If a single entry in the device's ids array lacks DL_id, carries a non-numeric value, or is not an object at all, the whole reply is thrown away. The door lock ID screens then receive nothing, not even the entries that were perfectly readable. Callers should be able to ask for a lenient mode where unreadable entries are dropped and the rest of the list is still posted. Existing callers that create the query without arguments must keep today's strict behaviour unchanged.

When the status is zero, parserDoorLockIDQueryData reads device_id from the device object and walks the ids array. It builds one DoorLockID bean per entry and collects them in doorLockIDList. The list is posted on the default EventBus only after the loop finishes, and only while the current activity is one of the two door lock ID screens. All of the loop's reads sit inside the one try block that wraps the method. A JSONException thrown for any single entry therefore jumps straight to the catch and skips the post. The existing comment says exactly that: no list is posted, not even the entries already built.

The exception can come from several places for one entry. getJSONObject(i) throws when the element is not an object, including a JSON null. getInt("DL_id") throws when the key is missing or the value is not a number. The optional fields are guarded by isNull, but getInt("type") or getLong("valid_date") still throw on a present value that is not numeric. One bad record from the lock thus hides every good one. For a screen that lists IDs, showing the readable ones is usually more useful than showing nothing.

I want this as an option, not a change of the default. The decoder creates the query with new DoorLockIDQuery() and passes the reply straight in. Some screens may rely on "no event means the reply was unusable." So the no-argument constructor keeps strict behaviour. A second constructor takes a boolean that turns on skipping malformed entries. The flag is a final field, because a query object has no reason to change mode halfway through.

To make skipping clean, I move the per-entry work into a private method, parseEntry. It takes the entry object and the device id and returns a filled bean, throwing JSONException as before. Inside the loop, I wrap only the getJSONObject(i) call plus parseEntry in a small try. In strict mode the catch rethrows, so the outer catch handles it exactly as today and nothing is posted. In lenient mode the catch continues to the next index. I considered checking isNull("DL_id") before reading, but that only covers one failure mode. Catching per entry covers a non-object element and a badly typed optional field with the same rule: an entry that cannot be read fully is dropped whole. A half-filled bean is never produced.

The default values stay as they are: type 0, name null, and -1 for both valid_date and valid_count. They move along with the field reads into parseEntry, and its comment restates them. The DL_id comment inside the old loop becomes false once the loop is shared by both modes, so the new comments state the rule per mode. The class header comment also gains a sentence about the lenient mode.

Some things do not change. The device object and its device_id and ids keys are still read outside the per-entry try. A missing device or ids still aborts the reply in both modes, since there is no list to salvage then. The non-zero status path still posts the Integer. The activity check still gates both posts, and entry order is kept because skipped entries are simply not added.

Take ids holding {"DL_id":3,"name":"a"} followed by {"name":"b"}, with device_id 7. Today, and in strict mode, the second entry's getInt("DL_id") throws and no list is posted at all. In lenient mode the subscriber receives a list of one bean: DL_id 3, device_id 7, name "a", type 0, and valid_date and valid_count both -1. Now take ids of [null, {"DL_id":5,"type":"x"}]. Lenient mode drops both entries and posts an empty list. That matches how an empty ids array is already posted as an empty list.

One edge is worth stating. In lenient mode, subscribers can no longer tell "the lock has no IDs" from "every entry was unreadable"; both arrive as an empty list. That is acceptable for a mode the caller opts into. Strict mode still gives the old signal of no event. I am not adding a count of skipped entries, because nothing downstream would consume it yet.

A test should pin down four cases. A strict query with one bad entry posts nothing. A lenient query posts the good entries in their original order, each tagged with the shared device_id. A lenient query with only bad entries posts an empty list. The no-argument constructor behaves exactly like today for well-formed replies and for non-zero status.

@@ -3,6 +3,8 @@
  * status, each entry of device.ids becomes a bean tagged with the shared device_id, and the whole
  * list is posted once on the default EventBus. Any other status is posted as an Integer. Either
  * post happens only while the current activity is a DoorLockIDActivity or DoorLockIDGroupActivity.
+ * By default one unreadable entry discards the whole reply; a query created with skipping enabled
+ * drops such entries and still posts the remaining ones.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -22,6 +24,17 @@
 
 public class DoorLockIDQuery implements IDoorLockIDQuery {
 
+    // When true, ids entries that cannot be read are dropped instead of discarding the whole list.
+    private final boolean skipMalformedEntries;
+
+    public DoorLockIDQuery() {
+        this(false);
+    }
+
+    public DoorLockIDQuery(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Override
     public void parserDoorLockIDQueryData(JSONObject data) {
         if (data != null) {
@@ -36,26 +49,17 @@
                     // receive zero entries rather than no event.
                     JSONArray jsonArrayIds = jsonObjectDevice.getJSONArray("ids");
                     for (int i = 0; i < jsonArrayIds.length(); i++) {
-                        JSONObject jsonObject = jsonArrayIds.getJSONObject(i);
-                        // Every entry must carry DL_id. If any entry lacks it, the exception ends
-                        // the loop and no list is posted, not even the entries already built.
-                        int doorLockID = jsonObject.getInt("DL_id");
-                        // Absent or null optional fields get defaults: type 0, name null, and -1
-                        // for both valid_date and valid_count.
-                        int type = jsonObject.isNull("type") ? 0 : jsonObject.getInt("type");
-                        String name = jsonObject.isNull("name") ? null : jsonObject.getString("name");
-                        long validDate = jsonObject.isNull("valid_date") ? -1 : jsonObject.getLong("valid_date");
-                        int validTime = jsonObject.isNull("valid_count") ? -1 : jsonObject.getInt("valid_count");
-
-
-                        DoorLockID doorLockID1 = new DoorLockID();
-                        doorLockID1.setType(type);
-                        doorLockID1.setDevice_id(deviceId);
-                        doorLockID1.setName(name);
-                        doorLockID1.setDL_id(doorLockID);
-                        doorLockID1.setValid_date(validDate);
-                        doorLockID1.setValid_count(validTime);
-
+                        DoorLockID doorLockID1;
+                        try {
+                            doorLockID1 = parseEntry(jsonArrayIds.getJSONObject(i), deviceId);
+                        } catch (JSONException e) {
+                            // Strict mode: the exception ends the loop and no list is posted, not
+                            // even the entries already built. Lenient mode: only this entry is lost.
+                            if (!skipMalformedEntries) {
+                                throw e;
+                            }
+                            continue;
+                        }
                         doorLockIDList.add(doorLockID1);
                     }
                     if (BaseActivity.mCurrentActivity instanceof DoorLockIDActivity || BaseActivity.mCurrentActivity instanceof DoorLockIDGroupActivity) {
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    // Builds one bean from an ids entry. Every entry must carry DL_id; absent or null optional
+    // fields get defaults: type 0, name null, and -1 for both valid_date and valid_count.
+    private DoorLockID parseEntry(JSONObject jsonObject, int deviceId) throws JSONException {
+        int doorLockID = jsonObject.getInt("DL_id");
+        int type = jsonObject.isNull("type") ? 0 : jsonObject.getInt("type");
+        String name = jsonObject.isNull("name") ? null : jsonObject.getString("name");
+        long validDate = jsonObject.isNull("valid_date") ? -1 : jsonObject.getLong("valid_date");
+        int validTime = jsonObject.isNull("valid_count") ? -1 : jsonObject.getInt("valid_count");
+
+        DoorLockID doorLockID1 = new DoorLockID();
+        doorLockID1.setType(type);
+        doorLockID1.setDevice_id(deviceId);
+        doorLockID1.setName(name);
+        doorLockID1.setDL_id(doorLockID);
+        doorLockID1.setValid_date(validDate);
+        doorLockID1.setValid_count(validTime);
+        return doorLockID1;
+    }
 }
